The live definitions always get their RoomTopApi from ApiClient, so a test or demo build cannot run them against a stand-in service without overriding the definition afterwards. Let whoever builds the Koin module choose where RoomTopApi comes from, with today's behaviour remaining the default.

defineCoreModule registers RoomTopApi as a single whose body is a fixed call to createCoreService, and that function ignores both its arguments and returns ApiClient.create(RoomTopApi::class.java). Nothing passed in can influence the result. The shared module value is built from the same function, so anyone wanting the live definitions also gets the network-backed service, although those definitions only need something that implements RoomTopApi.

The natural seam is the creator itself. It already has the shape (Scope, ParametersHolder) -> RoomTopApi, so defineCoreModule can take a function of that shape and default it to ::createCoreService. Loading a second Koin module that redefines RoomTopApi would probably work too, but it relies on load order and on overrides being permitted, and it leaves the intent far from the registration. Having createCoreService read an instance out of its ParametersHolder is a worse fit: this is a single, so only the parameters of the first resolution would count. I also want a small builder, createModule, that returns a fresh Module for a given factory, since the existing module value is a shared instance built with the default.

With the present lines, defineCoreModule() gives a RoomTopApi from ApiClient, and there is no argument with which to ask for anything else. With the new ones, defineCoreModule() still goes through createCoreService, while createModule { _, _ -> fakeApi } yields a module whose RoomTopApi is fakeApi. The factory stays inside single, so it runs lazily and once per Koin instance, and it receives the scope in case it wants to resolve something there. JvmOverloads keeps the no-argument form for Java callers, and the module value needs no change.

The comment on createCoreService says defineCoreModule registers its result, which becomes true only of the default, so it needs a qualifier. A test should pin down that a supplied factory's instance is the one resolved, that two lookups return the same object with the factory invoked once, and that ApiClient is not touched in that case. It is still worth checking that the loader behind the live definitions is happy to serve more than one Module.

@@ -34,7 +34,7 @@
 
 /**
  * Both arguments are ignored. The instance comes from ApiClient, not from the scope, and
- * defineCoreModule registers it as a Singleton.
+ * defineCoreModule registers it as a Singleton unless it is given another factory.
  */
 fun createCoreService(coreModule: Scope, params: ParametersHolder): RoomTopApi {
     return ApiClient.create(RoomTopApi::class.java)
@@ -75,9 +75,20 @@
 @JvmField
 val module: Module = module(false) { defineCoreModule() }
 
-// Registers the API service as a single instance, then the live-scoped definitions.
-fun Module.defineCoreModule() {
-    single<RoomTopApi> { params -> createCoreService(this, params) }
+/**
+ * Builds a separate module whose RoomTopApi comes from apiFactory, for example a fake in tests.
+ * Load it instead of the shared module, not next to it.
+ */
+fun createModule(apiFactory: (Scope, ParametersHolder) -> RoomTopApi): Module =
+    module(false) { defineCoreModule(apiFactory) }
+
+// Registers the API service as a single instance, then the live-scoped definitions. apiFactory
+// runs once, when RoomTopApi is first resolved.
+@JvmOverloads
+fun Module.defineCoreModule(
+    apiFactory: (Scope, ParametersHolder) -> RoomTopApi = ::createCoreService
+) {
+    single<RoomTopApi> { params -> apiFactory(this, params) }
 
     // Runs after RoomTopApi is registered, because the live definitions reach it through
     // DrameVelDS.
